The request setup and response handling in the HTTP GET command are written in a roundabout style. The decision whether to put the server path in front of the url looks up the same field three times and tests for the protocol markers with `indexOf(...) < 0` on a trimmed copy. The fixed request headers are built in a growable list only to be copied into an array. The success path looks up the stored response it has just set. I want these written in plain modern idioms, with exactly the same urls, headers and returned response as today.

Today `prepare` reads `getRequest().url` up to three times in its condition and again in each branch. It prefixes `NetUtil.SERVER_PATH` only when the url is not blank and `url.trim().indexOf("http://") < 0` and `url.trim().indexOf("https://") < 0`. In other words, the prefix goes on for a non-blank url unless it contains one of the two markers somewhere. The negative-index comparison reads as a position check, but it is only a containment test. With the repeated field access and the extra parentheses around the `isBlank` call, the rule is harder to see than it should be.

I plan to read the url once into a local variable and move the containment test into a small private static helper, `containsProtocol`, that returns `url.contains("http://") || url.contains("https://")`. The condition then says what it means: the url is not blank and has no protocol in it. I am keeping containment and not switching to `startsWith`. `startsWith` would change behaviour for a relative path whose query string carries an absolute address. Such a url is left unprefixed today, and the task is to keep every url the same.

The `trim()` calls can go. Trimming only removes characters at or below the space character from the two ends. Neither "http://" nor "https://" contains such a character, so trimming cannot create or destroy an occurrence of either marker. `contains` on the untrimmed string gives exactly the same answer. The branches themselves never used the trimmed value: both build the `HttpGet` from the raw url, and they will continue to do so through the local variable. Reading the field once is also equivalent, because nothing in `prepare` changes the request between the reads.

Two examples make the equivalence concrete. For "/api/list", both marker checks give -1 today, so the condition holds and the request url is `SERVER_PATH + "/api/list"`. In the new form, `containsProtocol("/api/list")` is false and the url is built the same way. For " https://" followed by a path, with a leading space, the trimmed copy contains "https://" today, so the else branch runs and the untouched string with its space is passed to `HttpGet`. In the new form, `contains` finds "https://" in the untrimmed string and the same else branch receives the same string.

The null case needs care. When the url is null, `StringUtils.isBlank` presumably returns true, and `&&` short-circuits in both versions. The helper is never called with null, and the else branch receives null exactly as it does now. An empty or whitespace-only url likewise fails the `isBlank` check and goes to the else branch unchanged.

`initHeaderParameters` creates an `ArrayList`, adds four `BasicHeader` objects and copies them into an array with `toArray(new BasicHeader[size])`. The list is never grown or inspected afterwards, so it only adds noise. An array initializer that returns the four headers directly says the same thing. It keeps the order Cache-Control, Accept-Encoding, Content-Type, Cookie, which matters because `setHeaders` in `addHeader` installs them in that order. The names and values stay character for character, including the odd Accept-Encoding value, since a server may depend on them. Once the list is gone, the `java.util.ArrayList` import has no users and should be removed with it.

`getSuccesData` calls `setResponse(new MResponse())`, then goes back through `getResponse()` twice, once to assign `result` and once to return it. I will hold the new `MResponse` in a local, pass it to `setResponse`, assign `result` on the local and return the local. I am keeping the order the same, storing first and filling in afterwards. That way, if the base class's `setResponse` does anything on store, it sees the same state as before. The returned object is the one `getResponse()` would give back, provided `getResponse` is a plain accessor in the base class, which is probably the case. The comment about the unread `HttpEntity` still holds and stays next to the assignment.

I am leaving `addHeader` alone. Its cast depends on `prepare` having stored an `HttpGet`, which is still true. The parameter it sets on `HttpParams` is a runtime setting that should not change in a cleanup. `ServiceGetCommand` extends this class, but every method it can override or call keeps its signature. The new helper is private and static, so the subclass cannot collide with it.

A test should pin down the url rule. "/api/list" gets the server path in front. A url starting with "http://" and one with surrounding spaces around "https://" are passed through untouched. A relative path whose query contains "http://" is also left unprefixed. A blank url and a null url take the else branch. A second check should confirm that the request carries exactly the four headers in their current order, and that `getSuccesData` returns the stored response with `result` set to the response's entity.

@@ -7,8 +7,6 @@
 package cymenex.detailscmd;
 
 import android.util.Log;
-
-import java.util.ArrayList;
 
 import cymenex.framework.cmds.BaseHttpCommand;
 import cymenex.framework.core.MResponse;
@@ -28,16 +26,22 @@
 public class HttpGetCommand extends BaseHttpCommand {
     @Override
     public void prepare() {
+        String url = getRequest().url;
         HttpGet request;
-        if (!(StringUtils.isBlank(getRequest().url))
-                && getRequest().url.trim().indexOf("http://") < 0
-                && getRequest().url.trim().indexOf("https://") < 0) {
-            request = new HttpGet(NetUtil.SERVER_PATH + getRequest().url);
+        if (!StringUtils.isBlank(url) && !containsProtocol(url)) {
+            request = new HttpGet(NetUtil.SERVER_PATH + url);
         } else {
-            request = new HttpGet(getRequest().url);
+            request = new HttpGet(url);
         }
         Log.i("HttpGetCommand", "url=" + request.getURI().toString());
         setHttpRequest(request);
+    }
+
+    /*
+     * 判断url中是否已含有协议(http:// 或 https://),含有时不再拼接服务器地址。
+     */
+    private static boolean containsProtocol(String url) {
+        return url.contains("http://") || url.contains("https://");
     }
 
     @Override
@@ -57,12 +61,12 @@
      * @return BasicHeader数组。
      */
     private BasicHeader[] initHeaderParameters() {
-        ArrayList<BasicHeader> headerParams = new ArrayList<BasicHeader>();
-        headerParams.add(new BasicHeader("Cache-Control", "private"));
-        headerParams.add(new BasicHeader("Accept-Encoding", "application/json;charset='UTF-8'"));
-        headerParams.add(new BasicHeader("Content-Type", "application/json;charset='UTF-8'"));
-        headerParams.add(new BasicHeader("Cookie", "witon_cookies"));
-        return headerParams.toArray(new BasicHeader[headerParams.size()]);
+        return new BasicHeader[] {
+                new BasicHeader("Cache-Control", "private"),
+                new BasicHeader("Accept-Encoding", "application/json;charset='UTF-8'"),
+                new BasicHeader("Content-Type", "application/json;charset='UTF-8'"),
+                new BasicHeader("Cookie", "witon_cookies")
+        };
     }
 
     /**
@@ -70,11 +74,12 @@
      */
     @Override
     public MResponse getSuccesData(HttpResponse response) throws Exception {
-        setResponse(new MResponse());
+        MResponse successResponse = new MResponse();
+        setResponse(successResponse);
         // The result is the unread HttpEntity, so whoever receives the response must consume its
         // content; the other MResponse fields stay as the constructor left them.
-        getResponse().result = response.getEntity();
-        return getResponse();
+        successResponse.result = response.getEntity();
+        return successResponse;
     }
 
 }
